The points-change record holds its VIP id as text and its quantity and point values as Integer, while the amounts next to them and the VIP id elsewhere in the program are BigDecimal. Every caller that compares ids or does arithmetic across these fields writes its own conversion, null check and error handling. That code is easy to get wrong: padded ids, unset counts, exponent notation and fractional results all slip through. The record itself should offer safe BigDecimal views of these four values and accept BigDecimal values back. What it exposes as properties today must stay the same.

The class is a plain mutable bean. Every getter hands back exactly what its setter stored, and nothing is derived or checked. Its own comments already point at the awkward spots. vipid is a String, but CrmVipinfo declares vipid as BigDecimal, so moving an id between them needs new BigDecimal(vipid), which throws on non-numeric text. realnumber is an Integer sitting beside returnnum and rebatenum, which are BigDecimal. getIntegral returns null until it is set, and unboxing that null throws NullPointerException. The comments describe the hazards but leave every caller to handle them alone. That is the gap: the record knows its own field types best, yet it offers no help with the conversions its data constantly needs.

The root cause is a mismatch of types within one record and across related records, not a defect in any single accessor. Retyping the fields is out of the question. vipid as a String, and realnumber, integral and integralcash as Integer, are part of the bean's shape. Any mapper, collection code or serialized data that relies on them would break. The lists of records held by CrmIntegeralchangeCollection in particular must keep getting the same objects with the same getters. So the fix has to sit beside the existing accessors, not replace them.

I want one read helper per awkward field, each returning a BigDecimal or null. I also want a matching write helper that takes a BigDecimal and stores it in the field's existing type. Returning null for an unset field keeps the record's rule that nothing is defaulted. A zero would quietly turn "unknown" into "no points", and that is exactly the kind of derived value the class comment says the bean does not invent. The caller still has to decide what an unset value means, but it can do so on a BigDecimal without risking an unboxing exception.

Naming matters more than usual here. The class extends GalsabexResponse, so it is probably serialized through its bean properties. A new method named getVipidAsBigDecimal would probably surface as an extra field in every response. Worse, it would throw during serialization whenever vipid holds non-numeric text. For the same reason I avoid set-prefixed names for the write side. I use vipidAsBigDecimal, realnumberAsBigDecimal, integralAsBigDecimal and integralcashAsBigDecimal for reading, and assignVipid, assignRealnumber, assignIntegral and assignIntegralcash for writing. None of these fit the getter or setter pattern, so what the record exposes as properties stays unchanged.

I also avoid overloading setVipid with a BigDecimal version. A caller that writes setVipid(null) today would stop compiling, because the null literal would match both overloads. A distinct name sidesteps that entirely.

For vipidAsBigDecimal, I trim the text first and return null when nothing remains. BigDecimal's string constructor rejects surrounding whitespace, and ids that come from fixed-width columns or user input often carry it. Take vipid "  1024 " as an example. A caller that writes new BigDecimal(vipid) today gets NumberFormatException. The helper returns 1024. For vipid "" the caller today also gets NumberFormatException, while the helper returns null, the same as an unset id. Text that is really not a number, such as "A17", still throws NumberFormatException. Swallowing that would hide bad data, and the current field comment already names that exception as the failure mode.

assignVipid stores toPlainString rather than toString. This matters for values with a negative scale. new BigDecimal("1E+3").toString() gives "1E+3", which looks nothing like a VIP id. toPlainString gives "1000". Reading it back through vipidAsBigDecimal yields 1000 with scale 0. That is numerically equal to the original, though not equals-equal because the scale differs, and the doc comment should say "numerically equal" to be exact. A null argument clears vipid, just as setVipid(null) does.

realnumberAsBigDecimal uses BigDecimal.valueOf on the long value, so the result has scale 0. For realnumber 3 it returns 3. That can be multiplied by priceincludetax or compared with returnnum directly. For an unset realnumber it returns null instead of throwing, which the caller would otherwise guard against by hand. integralAsBigDecimal and integralcashAsBigDecimal behave the same way for their fields.

The write side for the Integer fields uses intValueExact. This is the main edge case to get right. A computed quantity such as returnnum minus something can easily carry a scale, and intValue would silently truncate 2.50 to 2 and wrap values beyond the int range. intValueExact accepts new BigDecimal("2.00") and stores 2. It throws ArithmeticException for 2.50, and also for anything outside the int range. A point balance that silently loses half a unit, or turns negative on overflow, is far worse than an exception at the moment of assignment. Each of these methods accepts null and clears the field, mirroring the plain setters.

I considered a single generic conversion utility elsewhere. The conversions belong to this record's field types, though, and the comments that explain the mismatches live here. Putting the helpers next to those comments keeps the explanation and the remedy together. I also considered making the getters lenient, for example returning zero for null integral. That would change what existing callers receive, and the task explicitly keeps the getters as they are.

Several comments have to be adjusted so they do not become false. The class comment says each getter returns what the setter stored, with no derived values. That stays true of the getters, but the comment should now mention the separate non-property helpers and state that they never change what the getters and setters do. The vipid and realnumber field comments currently tell the reader to do the conversion by hand, so they should point to the helpers instead. They should keep the same warnings about NumberFormatException and the null check. The getIntegral comment should add that integralAsBigDecimal avoids the unboxing exception but still returns null when unset.

Nothing else in the record changes. The fields, their types, the getters, the setters and serialVersionUID all stay. The helpers hold no state, so Java serialization of the record is unaffected. The new methods only read or write the existing fields. They take a Date field nowhere, so the note about Dates being held by reference still stands as written.

A test should pin down several behaviours. For vipid, "  1024 " parses to 1024, while "" and null both give null, and "A17" throws NumberFormatException. assignVipid(new BigDecimal("1E+3")) stores "1000", and assignVipid(null) clears the field. realnumberAsBigDecimal on 3 returns a value with scale 0, and on null returns null. assignRealnumber accepts 2.00 as 2 and throws ArithmeticException for 2.50 and for a value above Integer.MAX_VALUE. The same cases should cover assignIntegral and assignIntegralcash. One further check should confirm that the set of bean properties reported for the class is unchanged, so the response shape does not shift.

@@ -4,6 +4,11 @@
  * expected. Every field starts as null, and each getter returns exactly what the matching setter
  * last stored, with no validation, defaults or derived values. Date fields are held by reference,
  * so a caller that edits a Date it passed in or got back also changes this record.
+ *
+ * Separately from the getters and setters, a few helpers that are not bean properties give
+ * BigDecimal views of vipid, realnumber, integral and integralcash and accept BigDecimal values
+ * for them, so numeric work does not need its own conversion at every call site. They only read
+ * or write the same fields and never change what the getters and setters do.
  */
 package galsabex.r5service.domain.crmIntegeralchange;
 
@@ -34,8 +39,9 @@
 
   /**
    * Kept as a String, while CrmVipinfo declares vipid as BigDecimal, so moving a value between the
-   * two classes needs an explicit conversion such as new BigDecimal(vipid), which throws
-   * NumberFormatException on non-numeric text.
+   * two classes needs a conversion. vipidAsBigDecimal trims the text and parses it, returning null
+   * for null or blank text and throwing NumberFormatException on non-numeric text; assignVipid
+   * stores a BigDecimal as plain text.
    */
   private String vipid;
 
@@ -59,7 +65,8 @@
 
   /**
    * An Integer count while returnnum and rebatenum are BigDecimal, so combining them needs a
-   * conversion such as BigDecimal.valueOf(realnumber), done only after a null check.
+   * conversion. realnumberAsBigDecimal gives the count with scale 0, or null when it is unset;
+   * assignRealnumber stores a BigDecimal only if it is an exact int.
    */
   private Integer realnumber;
 
@@ -123,6 +130,30 @@
   public void setVipid(String vipid) {
     this.vipid = vipid;
   }
+  /**
+   * Returns vipid as a BigDecimal, for comparing or copying it against numeric VIP identifiers
+   * such as CrmVipinfo.vipid. Returns null when vipid is null or holds only whitespace; otherwise
+   * the text is trimmed and parsed, and non-numeric text throws NumberFormatException. This is not
+   * a bean property, so it adds nothing to what the record exposes through its getters.
+   */
+  public BigDecimal vipidAsBigDecimal() {
+    if (vipid == null) {
+      return null;
+    }
+    String text = vipid.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+  /**
+   * Stores a numeric VIP identifier in vipid as plain text, without exponent notation, so that
+   * vipidAsBigDecimal gives back a numerically equal value. A null argument clears vipid, like
+   * setVipid(null).
+   */
+  public void assignVipid(BigDecimal vipid) {
+    this.vipid = vipid == null ? null : vipid.toPlainString();
+  }
   public String getShopcode() {
     return shopcode;
   }
@@ -169,6 +200,21 @@
   public void setRealnumber(Integer realnumber) {
     this.realnumber = realnumber;
   }
+  /**
+   * Returns realnumber as a BigDecimal with scale 0, or null when realnumber is null, so that it
+   * can be combined with returnnum, rebatenum or priceincludetax without unboxing.
+   */
+  public BigDecimal realnumberAsBigDecimal() {
+    return realnumber == null ? null : BigDecimal.valueOf(realnumber.longValue());
+  }
+  /**
+   * Stores a BigDecimal count in realnumber. A null argument clears realnumber. A value with a
+   * nonzero fractional part or outside the int range throws ArithmeticException instead of being
+   * truncated.
+   */
+  public void assignRealnumber(BigDecimal realnumber) {
+    this.realnumber = realnumber == null ? null : Integer.valueOf(realnumber.intValueExact());
+  }
   public BigDecimal getPriceincludetax() {
     return priceincludetax;
   }
@@ -195,7 +241,8 @@
   }
   /**
    * Returns null until setIntegral is called, and auto-unboxing that null into an int throws
-   * NullPointerException, so arithmetic on it needs a null check first.
+   * NullPointerException, so arithmetic on it needs a null check first. integralAsBigDecimal
+   * avoids the unboxing but still returns null while integral is unset.
    */
   public Integer getIntegral() {
     return integral;
@@ -203,6 +250,21 @@
   public void setIntegral(Integer integral) {
     this.integral = integral;
   }
+  /**
+   * Returns integral as a BigDecimal with scale 0, or null when integral is null, so that it can
+   * be compared with or added to BigDecimal amounts such as realsum without unboxing.
+   */
+  public BigDecimal integralAsBigDecimal() {
+    return integral == null ? null : BigDecimal.valueOf(integral.longValue());
+  }
+  /**
+   * Stores a BigDecimal point value in integral. A null argument clears integral. A value with a
+   * nonzero fractional part or outside the int range throws ArithmeticException instead of being
+   * truncated.
+   */
+  public void assignIntegral(BigDecimal integral) {
+    this.integral = integral == null ? null : Integer.valueOf(integral.intValueExact());
+  }
   public Date getSysdt() {
     return sysdt;
   }
@@ -221,4 +283,18 @@
   public void setIntegralcash(Integer integralcash) {
     this.integralcash = integralcash;
   }
+  /**
+   * Returns integralcash as a BigDecimal with scale 0, or null when integralcash is null.
+   */
+  public BigDecimal integralcashAsBigDecimal() {
+    return integralcash == null ? null : BigDecimal.valueOf(integralcash.longValue());
+  }
+  /**
+   * Stores a BigDecimal point value in integralcash. A null argument clears integralcash. A value
+   * with a nonzero fractional part or outside the int range throws ArithmeticException instead of
+   * being truncated.
+   */
+  public void assignIntegralcash(BigDecimal integralcash) {
+    this.integralcash = integralcash == null ? null : Integer.valueOf(integralcash.intValueExact());
+  }
 }
